A successful write today means only that the tag answered each 4-byte block write with an OK status. For the flag, start and stop blocks and the user id written elsewhere in the app, that is not always enough, because a block can be acknowledged and still not hold the intended bytes.

Callers should be able to ask a block write to read the blocks back afterwards. It should report success only when the tag holds exactly what was written, including the 0xFF padding. Existing three-argument calls must behave as they do now.

WriteBlock turns a block number into a two-byte byte address and passes the data to SendWriteMultipleBlockCommand. It returns true exactly when the result's byte 0 is 0. The multi-block routine pads the data with 0xFF to whole 4-byte blocks. It then sends each block through SendWriteSingleBlockCommand, up to three times, and stops at the first block that still has a nonzero byte 0. A single-block write clears byte 0 whenever the reply's status byte at length - 2 equals SW1_OK. The whole notion of success is therefore "the tag said 0x90 for every block". Nothing ever looks at what the tag actually holds afterwards.

The file already has everything needed to check that. ReadBlock returns a status byte followed by 4 * blocks data bytes. The status is 0 when every block was read and 0xAE when any block failed, and block i's bytes sit at i+1 to i+4. I plan a four-argument WriteBlock with a boolean verify. After a successful write, it reads the same range back and compares it byte for byte against the padded data: the caller's bytes first, then 0xFF up to the block boundary, matching the padding that SendWriteMultipleBlockCommand writes. The existing three-argument WriteBlock becomes a one-line delegation with verify set to false. That keeps SP_14443A and NFCAReadTask, which call WriteBlock(18, ...), WriteBlock(26, ...), WriteBlock(0x19, ...) and so on, getting exactly the boolean they get today. Those retry loops in SP_14443A can opt in later.

I considered another option. SendWriteSingleBlockCommand could read each block back right after writing it, but that would mean another close/connect/transceive per block inside the retry loop, and it would change what the single-block command returns to its callers. Verifying once after the whole write keeps the low-level frames untouched and reuses the existing read path. That path already retries each block up to three times. I also keep the verify result as a plain boolean instead of returning the read buffer, because WriteBlock's contract is a boolean.

The main edge case is the size of the range. ReadBlock narrows its block count to a byte, so only 1 to 127 blocks read any data. A long write, 128 blocks or more, would otherwise always fail verification for a reason unrelated to the tag. I name that limit MAX_READ_BLOCKS and have the verification read in chunks of at most that many blocks. Each chunk starts at blockoffset + done, and its bytes are compared against the padded data starting at 4 * done. I point ReadBlock's comment at the constant so the two stay in step. Empty data needs no special handling: SendWriteMultipleBlockCommand returns {1} for it, so WriteBlock returns false before any read is attempted, with or without verify.

For the read-back itself, a chunk counts as failed if the returned array is shorter than 4 * count + 1 or if its status byte is nonzero. That covers the 0xAE case, where failed blocks are filled with 0xFF. Those 0xFF bytes could otherwise coincidentally match padding, but checking the status first rules that out.

Take WriteBlock(0x19, six bytes, tag) as an example. Today this writes two blocks at byte addresses 100 and 104, and returns true if both got an OK status. With verify false the outcome is identical. With verify true, it then calls ReadBlock(0x19, 2, tag), gets nine bytes back, and requires read[0] == 0. It also requires read[1..6] to equal the six data bytes and read[7..8] to be 0xFF. If the tag acknowledged the write but block 0x1A still holds old content, the result is now false instead of true.

A second example is 600 bytes written at block 64. That is 150 blocks, so verification reads 127 blocks from block 64 and then 23 blocks from block 191. It compares the second chunk against data starting at byte 508.

A test should pin down several things. The three-argument form never reads. A write failure returns false without a read. A matching read-back returns true, and a single differing byte returns false. A read status of 0xAE returns false. Padding bytes are expected as 0xFF. A range longer than 127 blocks is split correctly, with the chunk offsets lining up with the data offsets.

@@ -19,10 +19,22 @@
     private static final byte SW1_OK = 0x90 - 256;      // 0x90 = 1001 0000
     private static final byte SW2_OK = 0;
     /**
+     * The most blocks one ReadBlock call can read, since its block count is narrowed to a byte.
+     */
+    private static final int MAX_READ_BLOCKS = 127;
+    /**
      * blockoffset * 4 gives the byte address, split high then low: block 70 becomes 280, that is
      * {1, 24}. Returns true only when every block was written.
      */
     public static boolean WriteBlock (int blockoffset, byte[] data, Tag nfc_tag) {
+        return WriteBlock(blockoffset, data, nfc_tag, false);
+    }
+
+    /**
+     * Same as WriteBlock above. With verify set, the written blocks are read back afterwards and
+     * true is returned only when they hold the data padded with 0xFF to whole blocks.
+     */
+    public static boolean WriteBlock (int blockoffset, byte[] data, Tag nfc_tag, boolean verify) {
 
         int address = (blockoffset * 4);
         byte[] offset = new byte[2];
@@ -30,10 +42,11 @@
         offset[1] = (byte)(address % 256);
 
         byte[] responds = SendWriteMultipleBlockCommand(nfc_tag, offset, data);
-        if (responds[0] == 0)
+        if (responds[0] != 0)
+            return false;
+        if (!verify)
             return true;
-        else
-            return false;
+        return VerifyBlocks(blockoffset, data, nfc_tag);
     }
 
     /**
@@ -144,7 +157,7 @@
     }
 
     /**
-     * blocks is narrowed to a byte, so only 1 to 127 read any data. The result is a status byte
+     * blocks is narrowed to a byte, so only 1 to MAX_READ_BLOCKS (127) read any data. The result is a status byte
      * followed by 4 * blocks data bytes.
      */
     public static byte[] ReadBlock( int blockoffset, int blocks, Tag nfc_tag ) {
@@ -304,4 +317,27 @@
         return responds;
     }
 
+    /**
+     * Reads back the blocks covered by data, at most MAX_READ_BLOCKS per read, and compares them
+     * with data padded with 0xFF. False when any read fails or any byte differs.
+     */
+    private static boolean VerifyBlocks( int blockoffset, byte[] data, Tag nfc_tag ) {
+
+        int blocks = (data.length + 3) / 4;
+        for (int done = 0; done < blocks; done += MAX_READ_BLOCKS) {
+            int count = Math.min(MAX_READ_BLOCKS, blocks - done);
+            byte[] read = ReadBlock(blockoffset + done, count, nfc_tag);
+            if ((read.length < 4 * count + 1) || (read[0] != 0))
+                return false;
+
+            for (int j = 0; j < 4 * count; j++) {
+                int k = 4 * done + j;
+                byte expected = (k < data.length) ? data[k] : (byte) 0xFF;
+                if (read[j + 1] != expected)
+                    return false;
+            }
+        }
+        return true;
+    }
+
 }
